Accessibility support here only covers one side of several framework features. Code can obtain the scroll-in-direction action, but gets no help checking whether a node offers it, requesting it with a direction, or reading that direction when handling the request. A node's bounds in window and container title can be read but not set, and an event can be marked data sensitive but not queried for it. Custom views that build nodes and code that consumes them should both be served here. An unrecognised scroll direction must never be sent or reported as valid. Existing helpers keep behaving as they do.

The accessibility helpers are lopsided. getScrollInDirectionAction hands back ACTION_SCROLL_IN_DIRECTION and stops there. getBoundsInWindow and getContainerTitle read from an AccessibilityNodeInfo, with no writing counterpart beside either, while setEventDataSensitive writes a flag on an AccessibilityEvent with no way beside it to read the flag back. Each of these framework features has two participants: the view or provider that describes itself, and the code that inspects or drives it. The present helpers serve one of them each time.

The directional scroll is where the gap costs most, because the action object alone is not enough to use it. The framework expects a direction in the action's argument bundle, under ACTION_ARGUMENT_DIRECTION_INT, with one of the View.FOCUS_ constants as its value. A caller holding only the action has to know that key, build the bundle, take the id from the action and call performAction. The receiver has to know the same key and decide what to do when the value is absent or nonsense. That shared knowledge belongs in one place, next to the action itself.

I split this into three public helpers, because the steps happen at different times and often in different processes. canScrollInDirection looks for the action in the node's action list. performScrollInDirection packs the direction and sends the request. getScrollDirection unpacks it on the receiving side. The last two share a private check, isScrollDirection, so sender and receiver cannot drift apart about which values count. It accepts exactly six: backward, forward, left, up, right and down.

An example makes the difference concrete. With View.FOCUS_DOWN, which is 130, the present code gives a caller the action and nothing more. With the new helper, performScrollInDirection(node, 130) passes the action's id and a bundle holding 130, then returns whatever performAction returns. On the other side, getScrollDirection on that bundle gives 130 back. With 5, which is no focus direction, performScrollInDirection returns false before any bundle is built, and getScrollDirection on a bundle containing 5 returns 0.

Returning false for a bad direction, rather than throwing, is a deliberate choice. performAction already uses a boolean to say that the action did not happen, so callers have that outcome to deal with anyway. An exception would add a second failure path for the same result. On the receiving side throwing would be worse still, since the bundle probably comes from another process, and a malformed request should not take down the view that handles it. Zero is safe as the answer there because none of the six directions has that value, and it is also what Bundle.getInt yields for a missing key, so a null bundle, an absent direction and an unknown one all look alike to the handler.

I considered having performScrollInDirection call canScrollInDirection first and decided against it. A node is a snapshot, and its container may have started offering the action after the node was obtained. Refusing on the strength of an old list would block a scroll that could succeed, whereas the receiver can always decline. Keeping the query separate lets a caller use it for deciding what to present while leaving the actual answer to the node. The containment test itself relies on AccessibilityAction comparing by id, so it holds for nodes whose action objects were recreated when they crossed a process boundary.

The remaining additions are plain forwards, in the same shape as their neighbours. setBoundsInWindow takes a Rect and setContainerTitle takes a CharSequence, matching the types their getters already use, and isEventDataSensitive mirrors the existing setter for events. I add no checks of my own to these: the framework already rejects writes to a sealed node, and hiding that would make a programming error harder to find. For instance, a provider can give a fresh node the bounds (0, 0, 100, 40) through the new setter, and getBoundsInWindow then fills the caller's Rect with the same four values. Today the value can be read through this class but has to be written around it.

The comment at the top also has to change. It says that each helper forwards to one framework call, and that stops being true for the directional scroll, which validates and handles arguments as well. I reword it to say that most of them forward, and describe the scroll helpers separately. The closing remark that nothing is stored still holds, since the bundle is created per request and handed on. Bundle and View become new imports. The signatures and bodies of the helpers around the additions stay as they are, so existing callers are not affected.

Tests should pin down the direction handling most of all: each of the six constants survives a round trip through a bundle, while 0, 5 and -1 come back as 0, as do null and an empty bundle. For sending, a mocked node should show that 5 leads to false with performAction never called, and that 130 leads to one call with the right id and argument and that its result is passed through, both true and false.

A smaller set of tests can cover the rest: a node with and without the action in its list, the bounds and title written and read back on a node that is not sealed, and the event flag read as true and then false after being set each way. These need a framework level that has the methods, which is probably already the condition under which this class gets called, though callers of the new helpers should check it just as they do for the present ones.

@@ -1,15 +1,18 @@
 /*
- * Static helpers, each forwarding to one Android framework call on job scheduling, accessibility
+ * Static helpers, most forwarding to one Android framework call on job scheduling, accessibility
  * nodes, events and the accessibility manager, velocity tracking, fling thresholds or text line
- * height, plus a mapping from two color-space specs to framework ColorSpace objects. Nothing is
- * stored, so each method depends only on its arguments.
+ * height, plus a mapping from two color-space specs to framework ColorSpace objects. The
+ * directional scroll helpers also check the direction and write or read the action's arguments.
+ * Nothing is stored, so each method depends only on its arguments.
  */
 package unnamed;
 
 import android.app.job.JobScheduler;
 import android.graphics.ColorSpace;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -30,6 +33,52 @@
     }
 
     /**
+     * Tells only what the node listed when it was obtained; its container may have changed since.
+     */
+    public static boolean canScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo) {
+        return accessibilityNodeInfo.getActionList().contains(getScrollInDirectionAction());
+    }
+
+    /**
+     * The int is one of the six View.FOCUS_ directions. Any other value is not sent and yields
+     * false, as does a scroll that the node turns down.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        if (!isScrollDirection(i)) {
+            return false;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, i);
+        return accessibilityNodeInfo.performAction(getScrollInDirectionAction().getId(), arguments);
+    }
+
+    /**
+     * Reads the direction on the side that handles the action. Null arguments, a missing
+     * direction and an unknown one all yield 0, which is none of the View.FOCUS_ directions.
+     */
+    public static int getScrollDirection(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int direction = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT);
+        return isScrollDirection(direction) ? direction : 0;
+    }
+
+    private static boolean isScrollDirection(int i) {
+        switch (i) {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The int is passed through unchanged as the MotionEvent axis whose velocity is read.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
@@ -40,8 +89,16 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
     }
 
     /**
@@ -78,6 +135,10 @@
         return null;
     }
 
+    public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
+    }
+
     public static void setEventDataSensitive(AccessibilityEvent accessibilityEvent, boolean z) {
         accessibilityEvent.setAccessibilityDataSensitive(z);
     }
